Reading stored deleted-person search options is fragile. If the stored document is empty, holds only whitespace, is not well-formed XML, or names a type other than the options class, parsing fails with an unchecked XStream exception. That exception escapes parse even though parse declares its own checked parse exception, so callers expecting "no value" or a handled failure are hit by a runtime error. Such content should be treated like a missing document: parse should report no value, so the caller can use the default options instead of failing.

Today parse returns null only when the PropertyValue or its MIME document is missing. In every other case it takes the document text and hands it straight to a freshly built XStream. That XStream denies all types and then allows only SearchOptionsForDeletedPersons, and its result is cast to that class. Nothing between reading the string and calling fromXML looks at the content, and nothing around fromXML deals with failure.

This is a problem because every failure mode of fromXML is unchecked. An empty string, truncated or otherwise malformed markup, a root element that maps to no known class, and a root element naming a class outside the allowed set all raise a subclass of XStreamException. None of these is the PropertyParseException that parse declares. A caller that wraps the call to catch the declared exception, or that treats a null result as "use the default", still gets a runtime exception out of a property read. A single bad stored document can therefore break whatever screen or service loads this system property. The property is registered through SystemPropertyKey with DEFAULT, whose six flags are all off, so a safe fallback already exists and is the natural thing to return.

Take two concrete inputs. A document whose text is the empty string currently reaches fromXML(""), and the XML reader throws a stream exception because it finds no root element. A document whose text is "<foo/>" reaches fromXML and fails because "foo" cannot be resolved to a class. Both exceptions propagate out of parse. With the fix, the empty string is caught before any XStream is built and parse returns null. The "<foo/>" case is caught around fromXML and also returns null. A well-formed document written by toXml still deserializes to the same SearchOptionsForDeletedPersons as before, so correct data behaves exactly as it does today.

I choose null rather than the instance's defaultValue on purpose. The method already uses null to mean "no stored value", and callers have to handle that case anyway, so unreadable content joins an established path instead of creating a second kind of fallback. Throwing the declared PropertyParseException would also be reasonable. However, the file never constructs that exception, and I do not want to depend on a constructor signature I have not checked. Mapping failures to the existing null contract fixes the actual problem, which is a runtime exception escaping, without guessing at another class's API.

I catch XStreamException rather than Exception. It is the common base of the stream, conversion, forbidden-class and cannot-resolve-class errors that fromXML raises, so it covers malformed and unexpected content. It still lets real programming errors such as NullPointerException surface. It needs a new import from com.thoughtworks.xstream, the package the file already uses for XStream itself. I also replace the blind cast with an instanceof check on the result. Given the permissions, fromXML should only ever produce the options class. The check costs nothing, and it means a surprising result becomes null instead of a ClassCastException, matching the rest of the change.

The blank check covers a null string from getValueAsString as well as text that trims to nothing. Whitespace-only text would otherwise reach the XML reader and fail just as the empty string does. Checking up front also avoids building an XStream and its permissions for a document that obviously holds no options.

The type restriction is left exactly as it is. NoTypePermission.NONE followed by allowTypes for the single options class stays in place, and XML naming any other class is still refused by fromXML. The only difference is that the refusal now ends in a null result instead of an exception leaving parse. The comment next to allowTypes currently says such XML "fails in fromXML instead of producing an object". That stays true, but it no longer describes what the caller sees, so I extend it to say the failure is treated as an absent value. The file header describes how values are read back, so it should also say that unreadable documents count as absent. format, toXml and toDisplayString are untouched, so the stored XML format and the display text do not change.

Edge cases worth pinning down in a test: a null PropertyValue and a PropertyValue without a document still return null as before. A document with empty text, one with only spaces and newlines, one with broken markup such as an unclosed element, and one whose root names an unrelated class all return null and throw nothing. A round trip of format followed by parse for DEFAULT's value, and for a value with only name search enabled, returns an object whose six flags match the input. The last case guards against the new checks rejecting valid data.

Callers that already treat null as "use the default" need no change. Any caller that relied on catching XStreamException from parse, which would be unusual given the declared signature, will now see null instead, and it probably handles that already because null was a documented result before.

@@ -2,10 +2,13 @@
  * Stores the six search flags for deleted persons as an XML MIME document produced by XStream. It
  * reads them back with an XStream restricted to that single type and shows them as a
  * comma-separated list of name=flag pairs. A shared DEFAULT instance has every flag turned off.
+ * A stored document that is blank or cannot be read back as the options type is treated like a
+ * missing one, so parse reports no value and the caller can fall back to the default.
  */
 package dk.talnotia.eclub.base.props;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 
 import dk.talnotia.eclub.util.MIMEDocument;
@@ -69,14 +72,28 @@
             return null;
         }
         String xml = value.getMimeDocument().getValueAsString();
+        // An empty or whitespace-only document carries no options, the same as a missing one.
+        if(xml == null || xml.trim().isEmpty()) {
+            return null;
+        }
         // A new XStream is built per call, so the permission setup below applies to this parse
         // alone.
         XStream stream = new XStream();
         // Only the options type may be deserialized
         stream.addPermission(NoTypePermission.NONE);
-        // XML that names any other class fails in fromXML instead of producing an object.
+        // XML that names any other class fails in fromXML instead of producing an object. Such a
+        // failure, like malformed XML, is treated as an absent value rather than escaping parse.
         stream.allowTypes(new Class[] { SearchOptionsForDeletedPersons.class });
-        return (SearchOptionsForDeletedPersons) stream.fromXML(xml);
+        Object result;
+        try {
+            result = stream.fromXML(xml);
+        } catch (XStreamException e) {
+            return null;
+        }
+        if(!(result instanceof SearchOptionsForDeletedPersons)) {
+            return null;
+        }
+        return (SearchOptionsForDeletedPersons) result;
     }
 
     private String toXml(SearchOptionsForDeletedPersons value) {
